The house screen with the resident, former resident and holder tabs always opens on the resident tab. A caller that wants to send the user straight to the holder or the former residents cannot say so, and the user has to tap or swipe there every time. Let whoever opens the screen choose the tab it starts on. Callers that ask for nothing must still land on the resident tab, and a request for a tab that does not exist should also land there instead of breaking the screen. Tab order and contents stay as they are.

The constructor fixes the starting position with `selectIndex.set(0)`, and nothing in the Intent has any say in it. The list built just below it puts a `ResidentOfHouseInfoFragment` first, a `HisResidentOfHouseInfoFragment` second and a `HolderOfHouseInfoFragment` third, so 0 always means the resident tab. A caller that cares about the holder has no way to express that, although the constructor has the Intent at hand when it picks the index.

The natural place for the choice is therefore an Intent extra, read where the zero is set now. The alternative is to have the opener call `selectIndex(2)` once the screen exists, but the opener only holds an Intent and never sees this object. A third constructor parameter would force whoever constructs the view model to change as well, while an optional extra leaves the signature alone and costs existing callers nothing.

The extra is an int, and I want callers to write a name and not a bare 2. So there are public constants for the three positions, `TAB_RESIDENT`, `TAB_HIS_RESIDENT` and `TAB_HOLDER`, with the values 0, 1 and 2, and a public `EXTRA_START_TAB` for the key. The values have to be these, because the layout binding already calls `selectIndex(0)`, `selectIndex(1)` and `selectIndex(2)` from its tab views. Numbering them any other way would make a tap and a start request disagree.

Once the positions have names that other code relies on, the order of the fragment list becomes a promise. Today that order is only implied by which block of statements comes first. Someone who moves the holder block up would silently make `TAB_HOLDER` open the wrong page. I prefer to tie the two together: the list is filled by walking the positions from 0 up to `TAB_COUNT`, and `createTab` decides which fragment belongs to each named position.

That also settles the three copies of the argument setup. Each block puts the same house under the simple name of `HouseInfo` and the same `isFromStrikeSell` flag into its own `Bundle`. In `createTab` this happens once per call, so every fragment still receives a separate `Bundle` with the same two entries under the same keys. The fragments should notice no difference, and the adapter receives the same three kinds of fragment in the same order.

Take an Intent without the new extra. Under the present lines the index is 0. Under the new ones `getIntExtra` falls back to `TAB_RESIDENT`, the range check passes, and the index is 0 again. With the extra set to `TAB_HOLDER`, the present lines ignore it and give 0, while the new ones give 2, which is the position at which the loop places the `HolderOfHouseInfoFragment`.

Values outside the range need a decision. An extra of 3 or -1 names no page, and an index like that in `selectIndex` would probably leave all the tab views unhighlighted while the pager sits somewhere else. `startTabFrom` accepts a value only if it is at least 0 and less than `TAB_COUNT`, and answers `TAB_RESIDENT` for anything else. I choose that over clamping to the nearest end, because turning 3 into the holder tab would pretend to understand a request that makes no sense. An extra stored under the key with a type other than int also ends at the resident tab, since `getIntExtra` returns the default then.

The index has to be right before the binding first reads it, so I set it in the constructor at the same point as today and do not move it to a later callback. Setting 0 first and switching afterwards would show the resident page briefly and then jump. `selectIndex` is an `ObservableInt`, so its first value is simply what the bound views pick up when they are evaluated.

The pager may report its opening page through its listener. That report ends in `selectIndex(int)`, which returns at once when the index equals the current one, so a start on the holder tab is not disturbed by it. I extend the comment there, because this case did not matter while the start was always the first page. The method itself stays as it is, and taps and swipes afterwards behave as before.

One thing still has to be checked on a device. The method `selectIndex(int)` does nothing but set the observable, so a tap on a tab can move the pager only if the layout binds the pager's current item to it, which is probably the case. A `ViewPager` ignores a request for an item while it has no adapter, so the binding must hand over the adapter before the index. With a start at 0 a wrong order there goes unnoticed; with a start at 2 it shows as a highlighted holder tab above the resident page.

A test should pin down the mapping from Intent to index: no extra gives 0, each of the three constants gives itself, and both -1 and 3 give 0. It should also look at the adapter's fragments and confirm that each position holds the class its constant names, with the house and the strike-sell flag in its arguments. A run on a device that opens the screen at `TAB_HOLDER` and compares the highlighted tab with the visible page covers the binding order.

The description at the top of the file says that `selectIndex` follows the pager, which is still true but no longer the whole story, so it now mentions the starting tab as well. The callers that open the screen are left alone here. None of them has to change, and each can adopt the new extra when it has a reason to prefer another tab.

@@ -2,8 +2,9 @@
  * Backs a three-tab screen for one house. The constructor reads a HouseInfo from the Intent and
  * builds ResidentOfHouseInfoFragment, HisResidentOfHouseInfoFragment and
  * HolderOfHouseInfoFragment, each given the same house and isFromStrikeSell flag, then wraps them
- * in a FragmentAdapter. selectIndex follows the ViewPager through onPageSelected, so bound tab
- * views track swipes. getUpdateTime fetches the house again to fill the update-time text and the
+ * in a FragmentAdapter. selectIndex starts on the tab named by the optional EXTRA_START_TAB and
+ * then follows the ViewPager through onPageSelected, so bound tab views track swipes.
+ * getUpdateTime fetches the house again to fill the update-time text and the
  * title, and writes the returned address back onto the house it holds.
  */
 package com.zenvivex.house.viewmodel;
@@ -38,6 +39,16 @@
 
 public class ResidentOfHouseInfoActivityVM extends BaseActivityVM implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. Defaults to TAB_RESIDENT.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    // Tab positions. The layout passes the same numbers to selectIndex(int).
+    public static final int TAB_RESIDENT = 0;
+    public static final int TAB_HIS_RESIDENT = 1;
+    public static final int TAB_HOLDER = 2;
+    private static final int TAB_COUNT = 3;
+
     public ResidentOfHouseInfoActivity mActivity;
     public PagerAdapter adapter;
     public ObservableInt selectIndex = new ObservableInt();
@@ -59,31 +70,13 @@
         if (mHouseInfo.getBuildingInfo() != null) {
             doorplate = mHouseInfo.getBuildingInfo().getBuildingName();
         }
-        // Starts on the first tab, index 0.
-        selectIndex.set(0);
+        // Set before the first binding pass, so the screen opens directly on the requested tab.
+        selectIndex.set(startTabFrom(intent));
 
         List<Fragment> fragmentList = new ArrayList<>();
-        ResidentOfHouseInfoFragment residentOfHouseInfoFragment = new ResidentOfHouseInfoFragment();
-        Bundle bundle1 = new Bundle();
-        // Keyed by the class's simple name, the same key this VM reads from its own Intent.
-        bundle1.putParcelable(HouseInfo.class.getSimpleName(), mHouseInfo);
-        bundle1.putBoolean("isFromStrikeSell", isFromStrikeSell);
-        residentOfHouseInfoFragment.setArguments(bundle1);
-        fragmentList.add(residentOfHouseInfoFragment);
-
-        HisResidentOfHouseInfoFragment hisResidentOfHouseInfoFragment = new HisResidentOfHouseInfoFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putParcelable(HouseInfo.class.getSimpleName(), mHouseInfo);
-        bundle2.putBoolean("isFromStrikeSell", isFromStrikeSell);
-        hisResidentOfHouseInfoFragment.setArguments(bundle2);
-        fragmentList.add(hisResidentOfHouseInfoFragment);
-
-        HolderOfHouseInfoFragment holderOfHouseInfoFragment = new HolderOfHouseInfoFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putParcelable(HouseInfo.class.getSimpleName(), mHouseInfo);
-        bundle3.putBoolean("isFromStrikeSell", isFromStrikeSell);
-        holderOfHouseInfoFragment.setArguments(bundle3);
-        fragmentList.add(holderOfHouseInfoFragment);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            fragmentList.add(createTab(tab));
+        }
 
         adapter = new FragmentAdapter(mActivity.getSupportFragmentManager(), fragmentList);
         drawableRight = mActivity.getResources().getDrawable(R.drawable.ic_title_more);
@@ -106,6 +99,38 @@
         mActivity.showPopupWindows();
     }
 
+    /**
+     * Returns the requested start tab, or TAB_RESIDENT if none or an unknown one is given.
+     */
+    private static int startTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RESIDENT);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_RESIDENT;
+    }
+
+    /**
+     * Creates the fragment shown at the given tab position, with the house and the flag it needs.
+     */
+    private Fragment createTab(int tab) {
+        Fragment fragment;
+        switch (tab) {
+            case TAB_HIS_RESIDENT:
+                fragment = new HisResidentOfHouseInfoFragment();
+                break;
+            case TAB_HOLDER:
+                fragment = new HolderOfHouseInfoFragment();
+                break;
+            default:
+                fragment = new ResidentOfHouseInfoFragment();
+                break;
+        }
+        Bundle bundle = new Bundle();
+        // Keyed by the class's simple name, the same key this VM reads from its own Intent.
+        bundle.putParcelable(HouseInfo.class.getSimpleName(), mHouseInfo);
+        bundle.putBoolean("isFromStrikeSell", isFromStrikeSell);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -117,7 +142,8 @@
     }
 
     public void selectIndex(int index) {
-        // Returns early for an unchanged index; otherwise bound views see the new tab.
+        // Returns early for an unchanged index, as when the pager reports the tab it opened on;
+        // otherwise bound views see the new tab.
         if (index == selectIndex.get()) return;
         selectIndex.set(index);
 
